When a failed chat message is sent again, the resend copy takes the current time and a plain retry flag. After that nobody can tell whether it has been tried once or five times, or when the user first sent it. Chat code needs to read both from a message: how many times it has been resent, and its first send time. Both must survive repeated retries and ordinary copying. The resend copy should still carry the current time and the same message id, and whatever is stored or sent for a message must not change.

createRetryMsg takes a clone of the failed entry, sets the loading, retry and self-sent flags on it, and then calls setTimeStamp with System.currentTimeMillis(). That last call overwrites the only time the copy carries. The retry flag is a boolean set to true on every pass, so a second or fifth attempt looks exactly like the first. The information is lost at the one point in the class where it is still known.

Take a message with timestamp 1000 that fails and is retried at 5000, and whose copy fails and is retried at 9000. Under the present lines the first copy has timestamp 5000 and isRetry true, and the second has timestamp 9000 and isRetry true. The value 1000 is gone after the first step, and nothing on the second copy says that it is the second. With the new lines the first copy reports a resend count of 1 and a first send time of 1000, and the second reports 2 and still 1000, while their timestamps remain 5000 and 9000.

I need two pieces of state, and the question is where they belong. The retry flag sits on the outer bean, so a counter next to it would be the obvious reading. But both facts describe the message itself, and one of them is derived from the timestamp, which is a field of MsgBean. I therefore put resendCount and firstSendTime on MsgBean and let the outer bean forward to them, returning 0 when there is no msg. Any bean that holds the same MsgBean then reports the same history without extra work.

The recording goes into one private method, markResent, on MsgBean. If the count is still 0 it saves the current timestamp as the first send time, then it raises the count and stores the new time. The order matters: the old timestamp has to be read before it is replaced. Keeping these steps together also means that the count and the saved time cannot drift apart, which they could if createRetryMsg set them through separate setters. I add no public setters for the same reason, since nothing outside has cause to rewrite this history.

getFirstSendTime needs a sensible answer for a message that has never been resent. Returning 0 would force every caller to check the count first. Instead it returns the ordinary timestamp while the count is 0, and the saved value afterwards. A message at 1000 without any retry thus gives 1000, and if its timestamp is later set to 1200 it gives 1200, because no resend has fixed the first time yet.

I use the count, not a zero check on firstSendTime, to decide whether a first time has been saved. A message whose timestamp was never set holds 0, and 0 is then what gets saved at the first resend. If the code tested firstSendTime for 0, the second resend would take the first resend's time for the original. With the count as the test, the answer stays 0, which honestly says that the first time was never recorded.

The clone has to carry the two fields as well. It fills the new MsgBean value by value, so a field that is not named there falls back to its default. Without that step every resend copy would start from 0 and the count would never get past 1, and the saved first time would be replaced at every retry. I considered having createRetryMsg pull the values from the original itself, but then an ordinary copy of a message resent twice would claim never to have been resent. Copying in clone covers both cases.

Because createRetryMsg works on the clone, the entry it is called on keeps its own count. Calling it twice on the same failed entry gives two copies that each say 1; only retrying one of those copies moves the count to 2. That fits the existing promise in the comment that the original is left untouched. The chat screen probably puts the new copy in place of the failed one, so the chain should hold in use, but that still has to be checked where the retry is triggered.

The message classes may be turned into JSON or a stored form by something that walks their fields, and I do not want two new keys to appear there. I mark both fields transient, which the common field-based serializers skip. The price is that the history lives in memory only: a message rebuilt from storage starts at 0 again. For deciding what to show during a session this is acceptable, and persisting it would be a separate decision about the stored format.

What callers get today stays as it is. The repository looks stored messages up by their msgId, and the clone still sets the same msgId on the copy, so that lookup is unaffected. The copy's timestamp is still the current time, and the three flags are set as before. If the entry has no msg, the outer markResent does nothing, just as setTimeStamp did nothing, and both new getters return 0.

Two comments need to follow the code. The one on createRetryMsg explains the missing-msg case by pointing at setTimeStamp, which is no longer what it calls, so it has to describe the new step. The summary at the top mentions only the current time on the resend copy and should say that the history travels along too.

A test should build a self-sent message with timestamp 1000, check count 0 and first time 1000, retry it, and check count 1, first time 1000, the same msgId and a timestamp no earlier than the clock read just before the call. It should then retry that copy and expect 2 and 1000, and confirm that the original still reads 0 with timestamp 1000. Two more cases are worth pinning: a plain clone of a resent message keeps its count and first time, and a bean without a msg can be retried safely and reports 0 for both.

@@ -3,7 +3,8 @@
  * a SenderInfoBean for the sender, and display flags for loading, retry, self-sent and time
  * headers. Most top-level getters forward to msg and return 0, false or null when msg is null, and
  * the matching setters then do nothing. clone builds new MsgBean, DataBean and SenderInfoBean
- * objects, and createRetryMsg uses it to make a resend copy stamped with the current time.
+ * objects, and createRetryMsg uses it to make a resend copy stamped with the current time, which
+ * also knows how often the message was resent and when it was first sent.
  * getConcatId and updateTimeState decide which conversation a message belongs to and whether its
  * time is shown.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Works on a clone, so the original failed entry is left untouched. The clone keeps the same
-     * msgId. The timestamp is updated only if the clone has a msg, because setTimeStamp does
+     * msgId. Its timestamp becomes the current time, its resend count goes up by one and the time
+     * of the first send is kept. This happens only if the clone has a msg, because markResent does
      * nothing without one.
      */
     public ImMessageBean createRetryMsg() {
@@ -62,7 +64,7 @@
         imMessageBean.setLoading(true);
         imMessageBean.setRetry(true);
         imMessageBean.setSendSelf(true);
-        imMessageBean.setTimeStamp(System.currentTimeMillis());
+        imMessageBean.markResent(System.currentTimeMillis());
         return imMessageBean;
     }
 
@@ -83,6 +85,9 @@
             msgBean.setToUid(msg.toUid);
             msgBean.setType(msg.type);
             msgBean.setMsgId(msg.getMsgId());
+            // The resend history belongs to the message, so retrying a retry keeps counting.
+            msgBean.resendCount = msg.resendCount;
+            msgBean.firstSendTime = msg.firstSendTime;
             MsgBean.DataBean data = msg.getData();
             if (data != null) {
                 MsgBean.DataBean newDataBean = new MsgBean.DataBean();
@@ -211,6 +216,31 @@
 
     public void setRetry(boolean retry) {
         isRetry = retry;
+    }
+
+    /**
+     * How many times this message has been resent. 0 for a message that was sent only once, and
+     * also while no msg is attached.
+     */
+    public int getResendCount() {
+        return msg != null ? msg.getResendCount() : 0;
+    }
+
+    /**
+     * When the message was first sent. Equals getTimestamp until the message is resent, and keeps
+     * the earlier time after that. 0 while no msg is attached.
+     */
+    public long getFirstSendTime() {
+        return msg != null ? msg.getFirstSendTime() : 0;
+    }
+
+    /**
+     * Has no effect until a msg is attached.
+     */
+    private void markResent(long resendTime) {
+        if (msg != null) {
+            msg.markResent(resendTime);
+        }
     }
 
     public long getBlockExpireTime() {
@@ -372,6 +402,10 @@
         private boolean isUnread;
         private boolean isWrong;
         private String toAvatar;
+        //重发次数，仅保存在内存中，不参与序列化
+        private transient int resendCount;
+        //首次发送时间，重发过之后才有效，不参与序列化
+        private transient long firstSendTime;
 
         public String createLocalMsgId(){
             // Joins sender, recipient and timestamp with bars, overwrites msgId and returns it.
@@ -435,6 +469,31 @@
 
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+        }
+
+        public int getResendCount() {
+            return resendCount;
+        }
+
+        /**
+         * The timestamp itself while the message has not been resent, otherwise the timestamp it
+         * had before the first resend.
+         */
+        public long getFirstSendTime() {
+            return resendCount > 0 ? firstSendTime : timestamp;
+        }
+
+        /**
+         * Counts one more resend and moves the timestamp to resendTime. Example: timestamp 1000
+         * resent at 5000 and again at 9000 gives count 2, timestamp 9000 and first send time 1000.
+         */
+        private void markResent(long resendTime) {
+            // The count decides, not firstSendTime, because a timestamp that was never set is 0.
+            if (resendCount == 0) {
+                firstSendTime = timestamp;
+            }
+            resendCount++;
+            timestamp = resendTime;
         }
 
         public String getMsgId() {
